Once a file is registered with the configuration monitor, nothing can take it off again. When a workspace goes away, its entry stays for the life of the process, and if a file reappears at that path, the old listener is called for it. Callers need a way to stop watching a single file and to learn whether it was registered. This must be safe at any moment, including from inside the file's own listener, and polling of other files must carry on. A file registered anew while an earlier listener is still running must get its first report to the new listener.

The monitor keeps two tables, one from file to listener and one from file to last seen modification time. addFile writes to both, and nothing in the registration code ever takes an entry out. WorkspaceDirectory registers the workspaces directory and individual files with itself as listener, and WorkspaceRemovedHandler calls forceReload, so the program does have the idea of a workspace going away. The monitor has no matching idea, and the entry for a vanished file simply stays.

While the file is missing this does little harm, because the polling loop checks file.exists() before it looks at the stored time. The trouble starts when the path comes back. Say a file was last handled with a stored time of 1000, is deleted, and is later recreated with a modification time of 5000. The present lines fetch 1000, see that 5000 differs, and hand the file to processFile, which calls the listener registered long ago. If the caller can withdraw the file at deletion, the stored time is gone, the recreated file is not in the table, and nobody is called until someone registers it again.

The simplest version would be a public method that removes the key from both tables and stops there. That is not enough, because the loop works from a copy of the keys. A file can be withdrawn after the copy is made and before its turn comes. The present line assigns the table lookup straight to a primitive long, so a missing entry means unboxing null and a NullPointerException on the polling thread. That would probably end polling for every file. I therefore read the value as a Long first and move on to the next file when it is null.

There is a second window inside processFile. Once the listener returns true, the present code puts the file's current modification time into the time table without asking whether the file is still registered. A listener that withdraws its own file and then returns true would see the entry come straight back: the time table would hold the file again while the listener table would not. At the next modification, the listener lookup gives null, fileProcessed stays false, and the time is never updated, so the file counts as unhandled on every later pass.

So the time has to be stored only if the registration that was just served still stands. I compare the listener now in the table with the one that was called, by identity. If the file has been withdrawn, the lookup gives null, which cannot equal the listener that has just run, so one comparison covers that case as well. The check and the put have to happen as one step, or a removal could slip in between them.

For that I want one lock around every change that touches both tables. Each Hashtable guards its own calls, but that says nothing about two calls in a row, or about two tables agreeing with each other. Locking on one of the tables would work too, but a separate lock object makes it plainer what is protected. addFile takes it as well, so a registration and a withdrawal of the same file from different threads cannot leave a time without a listener. The listener itself must run outside the lock; otherwise a slow listener would block every caller that wants to add or withdraw a file.

The identity check has one effect beyond withdrawal. Today, if listener B replaces listener A while A is still running for the same file, addFile resets the time to 0, and then A's return of true overwrites that 0 with the current time. B is not told about the file until it changes again, although the comment on addFile promises a report on the next pass. With the check, the 0 survives and B gets its first report. The same holds when the file is withdrawn and registered with B during A's call. If the same listener registers itself again during its own call, the time is stored as it is today, which is right, since that listener has just handled the file.

If the file is withdrawn between the time lookup and the listener lookup, processFile finds no listener. Today that path returns false, meaning unhandled. With withdrawal possible, there is nothing left to handle, so returning true is the honest answer. If a listener withdraws its file and returns false, I pass the false through unchanged. At most that asks for another look, and the next copy of the keys no longer contains the file.

The new method returns whether the file was registered, so a caller can withdraw the same file twice without harm and still tell the two cases apart. It logs only when something was actually withdrawn, in the same wording addFile uses. Only the exact entry goes. Withdrawing a directory leaves files registered beneath it alone, because each was registered separately and may belong to a different listener; the method's comment should say so.

A listener call that has already begun cannot be recalled, and I do not want the method to wait for it. Waiting would deadlock a listener that withdraws its own file. The comments therefore promise only that a report under way finishes and that its time is not stored. The comment on the key copy also needs to say what happens to a file withdrawn during a pass.

Tests should pin down a few things. A listener that withdraws its own file and returns true is not called again when the file changes, while another file in the same monitor still gets its reports. Withdrawing returns true the first time and false the second. Registering a file again after withdrawal brings a fresh first report. Finally, a listener that registers a different one for the same file during its call, and returns true, leaves the new one to be called without a further change to the file.

@@ -3,7 +3,8 @@
  * file's last-modified time differs from the stored one. Each file starts with a stored time of 0,
  * so the first pass after start reports every existing file. The new time is kept only when the
  * listener returns true. start must be called before polling begins and before forceReload, which
- * interrupts that thread.
+ * interrupts that thread. removeFile stops the watch on one file and may be called at any time, also
+ * from a listener; a report that is already under way still finishes.
  */
 package com.lanlarex.tasker;
 
@@ -19,6 +20,9 @@
     private static final ConfigurationFileMonitor INSTANCE = new ConfigurationFileMonitor();
     private static final Hashtable<File, FileModifiedListener> LISTENER_BY_FILE = new Hashtable();
     private static final Hashtable<File, Long> LAST_MODIFIED_TIME_BY_FILE = new Hashtable();
+    // Held while both tables change together, so that a file is in both of them or in neither.
+    // Never held while a listener runs.
+    private static final Object REGISTRATION_LOCK = new Object();
 
     private static Thread Thread = null;
 
@@ -31,8 +35,30 @@
      */
     public static void addFile(File file, FileModifiedListener fileModifiedListener) {
         AppLog.info("Added " + file.getAbsolutePath() + " to the Configuration Monitor");
-        LISTENER_BY_FILE.put(file, fileModifiedListener);
-        LAST_MODIFIED_TIME_BY_FILE.put(file, 0L);
+        synchronized (REGISTRATION_LOCK) {
+            LISTENER_BY_FILE.put(file, fileModifiedListener);
+            LAST_MODIFIED_TIME_BY_FILE.put(file, 0L);
+        }
+    }
+
+    /**
+     * Stops watching a file and forgets its stored time. Only this exact entry goes: files that
+     * were registered beneath a removed directory stay registered. A listener call that is already
+     * under way finishes, but the file's time is not stored afterwards. Adding the file again later
+     * starts it afresh.
+     *
+     * @return true if the file was registered, false if there was nothing to remove
+     */
+    public static boolean removeFile(File file) {
+        boolean removed;
+        synchronized (REGISTRATION_LOCK) {
+            removed = null != LISTENER_BY_FILE.remove(file);
+            LAST_MODIFIED_TIME_BY_FILE.remove(file);
+        }
+
+        if (removed)
+            AppLog.info("Removed " + file.getAbsolutePath() + " from the Configuration Monitor");
+        return removed;
     }
 
     public static void start() {
@@ -53,7 +79,11 @@
                 for (File file : files) {
                     if (file.exists()) {
                         // has the file been modified since we last checked?
-                        long lmt = LAST_MODIFIED_TIME_BY_FILE.get(file);
+                        Long storedTime = LAST_MODIFIED_TIME_BY_FILE.get(file);
+                        // removed after the files were copied for this pass
+                        if (null == storedTime) continue;
+
+                        long lmt = storedTime;
                         if (file.lastModified() != lmt) {
                             // A stored 0 marks a file that has not been handled yet, so its first
                             // report is not logged as a modification.
@@ -76,17 +106,23 @@
     }
 
     private boolean processFile(File file) {
-        boolean fileProcessed = false;
         FileModifiedListener fileModifiedListener = LISTENER_BY_FILE.get(file);
 
-        if (null != fileModifiedListener) {
-            FileModifiedEvent event = new FileModifiedEvent(this, file);
-            fileProcessed = fileModifiedListener.fileModified(event);
-        }
+        // the file has just been removed, so there is nothing left to handle or retry
+        if (null == fileModifiedListener) return true;
+
+        FileModifiedEvent event = new FileModifiedEvent(this, file);
+        boolean fileProcessed = fileModifiedListener.fileModified(event);
 
         // only remember the new modification time once the listener has handled it
         if (fileProcessed) {
-            LAST_MODIFIED_TIME_BY_FILE.put(file, file.lastModified());
+            synchronized (REGISTRATION_LOCK) {
+                // If the file was removed during the call, storing the time would bring it back. If
+                // it now has another listener, that one is still owed its first report.
+                if (LISTENER_BY_FILE.get(file) == fileModifiedListener) {
+                    LAST_MODIFIED_TIME_BY_FILE.put(file, file.lastModified());
+                }
+            }
         }
 
         return fileProcessed;
@@ -97,7 +133,8 @@
     }
 
     /**
-     * The keys are copied, so a file added during a pass is picked up on the next one.
+     * The keys are copied, so a file added during a pass is picked up on the next one. A file
+     * removed during a pass is still in the copy, so its entry has to be checked again before use.
      */
     private ArrayList<File> getFiles() {
         ArrayList<File> files = new ArrayList<File>();
